In override mode, importing password policies treats every matching profile as changed. A profile whose settings are already the same as the imported ones is still written back through the password policy service, traced as updated and entered in the transfer audit. Re-importing the same configuration therefore gives an audit that lists every matched policy, and nobody can tell from it which ones really changed. An override import should write, trace as updated and audit an existing profile only when at least one imported setting differs from the stored one. Profiles that already match should be left alone, with no audit entry.

In the override branch the present code takes the stored profile, calls updatePolicyFields, and then unconditionally calls passwordPolicyService.update, writes the "updated" trace line and adds a PASSWORD_POLICIES element to the audit. Nothing between matching the key and recording the change asks whether there is a change. The method that copies the settings returns void, so the caller has nothing to base such a decision on.

That makes the audit weak in the one situation where it matters most. The header comment already says that a profile left alone gets no audit entry, but applies that only to imports without override mode. An override import that finds identical settings also leaves the profile as it was in every sense an administrator cares about, yet it is recorded like a real overwrite. A second import of the same configuration should have nothing to say about the matched policies, and today it names each of them.

The knowledge needed sits in updatePolicyFields, since that method holds both the stored profile and the converted one and goes through every setting the import covers. I let it return a boolean that is true when at least one setting differed, and the override branch does its update, trace and audit only on true. On false it writes a trace line saying the policy is unchanged, so someone following the import at trace level can still see that the profile was considered.

The plainest way to get that answer would be a separate comparison method with fifteen calls to Objects.equals, run before the existing setters. I decide against it because it would mean two lists of the same settings. If someone later adds a setting to the copying list and forgets the comparing one, an import that differs only in that setting would be skipped silently, which is worse than today's noisy audit. Relying on equals of the entity is no better: it may well be based on identity or an id, and it would have to be checked that it covers exactly the imported settings.

So comparing and copying become one step per setting. A small generic helper takes both profiles together with the getter and the setter, reads both values, returns false if Objects.equals says they match, and otherwise sets the imported value and returns true. Method references keep each setting on a single line, much like the present setter calls. The type parameter ties getter and setter together, and primitive flags such as the one behind isRequireMFA are boxed on the way through, so they need no special case.

The results have to be combined with care. Chaining the helper calls with a short-circuiting or would stop at the first difference and leave the remaining settings uncopied, which would be a serious regression. I use a compound assignment with the non-short-circuit operator, so the helper runs for all fifteen settings whatever the earlier ones returned. Null is covered by Objects.equals: where a setting can be null, two nulls count as equal, and a null on one side only counts as a difference and is copied, as the plain setter call does now.

Take a stored profile with a minimum length of 8 and a maximum of 20, and an import carrying the same 8 and 20 with all other settings equal. Under the present lines both values are set again, update is called once and one audit element is added. Under the new lines every helper call returns false, no setter runs, update is not called and the audit receives nothing for that key.

Now let the import carry 12 and 64 for the same profile. Today both are set, followed by one update and one audit element. With the new lines the minimum length call returns true, the maximum length call still runs and also returns true, and the branch makes one update and adds one element. The stored profile ends with 12 and 64 either way, so a real override gives the same outcome as before.

The signature of importConfiguration stays as it is, so the call in ConfigurationImportServiceImpl needs no change. What a caller does notice is a shorter audit, possibly without any password policy element after a repeated import. One thing still has to be checked: whether passwordPolicyService.update does something beyond saving that anybody wants for an unchanged profile. I think that is unlikely for a policy record. The header comment has to state the new rule, and the public method deserves a short description of when the audit gets an entry, because that is now the finer point of its contract.

A test should pin down three override cases with a mocked service. Identical settings must lead to no update and no audit element. A difference in only the last setting, the MFA flag, must lead to exactly one of each, which proves that the whole list takes part. Differences in several settings must all arrive in the stored profile, which guards against a later switch to short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Imports user-defined password policy profiles, matching each DTO to a stored profile by profile
  * key. A new key creates the profile. An existing key is overwritten field by field only in
- * override mode, and is otherwise left alone with no audit entry. A null or empty list returns at
- * once and leaves stored policies unchanged.
+ * override mode, and only if at least one imported setting differs from the stored one. Otherwise
+ * the profile is left alone with no audit entry. A null or empty list returns at once and leaves
+ * stored policies unchanged.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -12,7 +13,10 @@
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoPasswordPolicy;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +32,11 @@
     @Autowired
     private PasswordPolicyService passwordPolicyService;
 
+    /**
+     * Imports the given password policies. The audit receives an element for each profile that is
+     * created or really changed; in override mode a stored profile that already has all the
+     * imported settings is neither saved nor audited.
+     */
     @Transactional
     public void importConfiguration(List<ConfigurationDtoPasswordPolicy> passwordPoliciesDto, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
         if (CollectionUtils.isEmpty(passwordPoliciesDto)) {
@@ -47,10 +56,13 @@
                     UserPasswordPolicyProfile existingPolicy = policyInBase.get();
                     // The stored entity is updated in place rather than replaced. The profile key
                     // itself is not copied because it is the match key.
-                    updatePolicyFields(existingPolicy, policy);
-                    passwordPolicyService.update(existingPolicy);
-                    log.trace("[CONFIG TRANSFER] Password policy {} updated", existingPolicy.getProfileKey());
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.PASSWORD_POLICIES, policy.getProfileKey());
+                    if (updatePolicyFields(existingPolicy, policy)) {
+                        passwordPolicyService.update(existingPolicy);
+                        log.trace("[CONFIG TRANSFER] Password policy {} updated", existingPolicy.getProfileKey());
+                        importAudit.addElement(ConfigurationTransferAudit.ElementType.PASSWORD_POLICIES, policy.getProfileKey());
+                    } else {
+                        log.trace("[CONFIG TRANSFER] Password policy {} unchanged", existingPolicy.getProfileKey());
+                    }
                 }
             } else {
                 // Priority is set from the DTO and saved by a second update after create, so the
@@ -68,23 +80,38 @@
      * Copies each listed policy setting from the converted policy, including priority and the MFA
      * and dictionary flags. Any profile setting not in this list keeps its stored value on
      * override.
+     *
+     * @return true if at least one setting differed and was copied
      */
-    private void updatePolicyFields(UserPasswordPolicyProfile existingPolicy, UserPasswordPolicyProfile newPolicy) {
-        existingPolicy.setChangePasswordTime(newPolicy.getChangePasswordTime());
-        existingPolicy.setMinPasswordLength(newPolicy.getMinPasswordLength());
-        existingPolicy.setMaxPasswordLength(newPolicy.getMaxPasswordLength());
-        existingPolicy.setRequireVariableLetterSize(newPolicy.getRequireVariableLetterSize());
-        existingPolicy.setRequireNumbers(newPolicy.getRequireNumbers());
-        existingPolicy.setRequireSpecialCharacters(newPolicy.getRequireSpecialCharacters());
-        existingPolicy.setNumberOfRememberedBackPasswords(newPolicy.getNumberOfRememberedBackPasswords());
-        existingPolicy.setBlockAfterLoginAttempts(newPolicy.getBlockAfterLoginAttempts());
-        existingPolicy.setUnblockAfter(newPolicy.getUnblockAfter());
-        existingPolicy.setSendUnblockingEmail(newPolicy.getSendUnblockingEmail());
-        existingPolicy.setPriority(newPolicy.getPriority());
-        existingPolicy.setForcePassChange(newPolicy.getForcePassChange());
-        existingPolicy.setAllowUniversalPasswordLogin(newPolicy.getAllowUniversalPasswordLogin());
-        existingPolicy.setCheckPasswordAgainstDictionary(newPolicy.isCheckPasswordAgainstDictionary());
-        existingPolicy.setRequireMFA(newPolicy.isRequireMFA());
+    private boolean updatePolicyFields(UserPasswordPolicyProfile existingPolicy, UserPasswordPolicyProfile newPolicy) {
+        // |= does not short-circuit, so every setting is copied even after a difference was found.
+        boolean changed = false;
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getChangePasswordTime, UserPasswordPolicyProfile::setChangePasswordTime);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getMinPasswordLength, UserPasswordPolicyProfile::setMinPasswordLength);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getMaxPasswordLength, UserPasswordPolicyProfile::setMaxPasswordLength);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getRequireVariableLetterSize, UserPasswordPolicyProfile::setRequireVariableLetterSize);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getRequireNumbers, UserPasswordPolicyProfile::setRequireNumbers);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getRequireSpecialCharacters, UserPasswordPolicyProfile::setRequireSpecialCharacters);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getNumberOfRememberedBackPasswords, UserPasswordPolicyProfile::setNumberOfRememberedBackPasswords);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getBlockAfterLoginAttempts, UserPasswordPolicyProfile::setBlockAfterLoginAttempts);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getUnblockAfter, UserPasswordPolicyProfile::setUnblockAfter);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getSendUnblockingEmail, UserPasswordPolicyProfile::setSendUnblockingEmail);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getPriority, UserPasswordPolicyProfile::setPriority);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getForcePassChange, UserPasswordPolicyProfile::setForcePassChange);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::getAllowUniversalPasswordLogin, UserPasswordPolicyProfile::setAllowUniversalPasswordLogin);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::isCheckPasswordAgainstDictionary, UserPasswordPolicyProfile::setCheckPasswordAgainstDictionary);
+        changed |= copyIfDifferent(existingPolicy, newPolicy, UserPasswordPolicyProfile::isRequireMFA, UserPasswordPolicyProfile::setRequireMFA);
+        return changed;
+    }
+
+    private <T> boolean copyIfDifferent(UserPasswordPolicyProfile existingPolicy, UserPasswordPolicyProfile newPolicy,
+                                        Function<UserPasswordPolicyProfile, T> getter, BiConsumer<UserPasswordPolicyProfile, T> setter) {
+        T newValue = getter.apply(newPolicy);
+        if (Objects.equals(getter.apply(existingPolicy), newValue)) {
+            return false;
+        }
+        setter.accept(existingPolicy, newValue);
+        return true;
     }
 
 }
